Messages that name two types at once can be useless when the types share a simple name. `renderTypeName` always shortens a declared type to its last segment, so a record `a.Server` and a record `b.Server` both read `Server`, also inside lists and maps, and a mismatch would read "expected Server, found Server".

We want a way to render several types for one message so that different declared types with the same simple name are told apart by their qualified names, while every other name stays short. What `renderTypeName` returns for a single type must not change.

`renderTypeName` looks at one type at a time. For a root, record or extension it returns `type.qname.last`, for a union or refinement `type.aliasName.last`, and for lists and maps it recurses into the element, key and value. The package part is dropped at every level. That is fine while one type is named alone, but the function has no idea which other types share the sentence, so it cannot notice that two of them come out the same.

Take a record whose parts are `a`, `Server` and another whose parts are `b`, `Server`. Today both render as `Server`, and a list of the first and a list of the second both render as `[Server]`. Rendered together under the new code, the two records give `a.Server` and `b.Server`, and the two lists give `[a.Server]` and `[b.Server]`. If I render `a.Server` together with a record `a.Client`, nothing collides and the result is still `Server` and `Client`.

The simplest fix would be to make `renderTypeName` always print the qualified name. I don't want that: it changes every text built from it, and it makes the common case longer for the sake of a rare one. An optional flag on `renderTypeName` is not much better, because each caller would then have to decide for itself whether names collide, and would have to look inside lists and maps to do so. The decision needs the whole group of types, so I add `renderTypeNames`, which takes the list and returns the names in the same order. The actual spelling moves into a private `renderType` that receives the set of simple names to write in full. `renderTypeName` passes an empty set, and with an empty set `spellName` always returns the last segment it is given, so single-type output is what it is now.

Finding the collisions takes a second small walk, `declaredNames`, which collects the qualified parts of every declared name that the rendering would show. It has to follow the rendering exactly: into list elements and into map keys and values, but not into the branches of a union or the base of a refinement, since only the alias is printed for those. Going further would qualify a name because of a type that the reader never sees in the message. It also never enters a record's properties, so a record that refers to itself causes no trouble.

The same type appearing twice must not count as a collision, hence the `distinct()` on the parts before grouping by last segment. A name without a package is fine too: `Server` next to `net.Server` collides, and in full they read `Server` and `net.Server`, which still differ. Two types of different kinds with exactly the same qualified name stay identical in the output; no spelling of the name can separate them, and the schema probably rejects that anyway. A primitive kind that happens to share its name with a declared type is not considered either, because a primitive has no qualified name to fall back on.

I write both the walk and the rendering as exhaustive `when` expressions without an `else`. If a new kind of resolved type is added, both then have to be dealt with, rather than one of them silently falling behind the other. The code that builds mismatch messages is outside this change; it probably calls `renderTypeName` once per type, and it has to move to the group form before users see the difference.

Tests should pin the colliding pair on its own and nested in a list and in a map, on the key side as well as the value side. They should also check that the same record passed twice stays short, that an alias is qualified when it shares a simple name with a record, that a union's branches do not force qualification, and that the order of the result follows the input. A few `renderTypeName` assertions over each kind guard the output that must not move.

@@ -25,20 +25,52 @@
 }
 
 /** A type as the schema spells it: `int`-like kinds by name, `[E]`, `[K: V]`, `default`, declared names. */
-fun renderTypeName(type: ResolvedType): String = when (type) {
+fun renderTypeName(type: ResolvedType): String = renderType(type, emptySet())
+
+/**
+ * The names of [types] for use in one message, in the same order. Each is spelled as [renderTypeName] does,
+ * except that a simple name shared by different declared types is written in full: `a.Server`, `b.Server`.
+ */
+fun renderTypeNames(types: List<ResolvedType>): List<String> {
+    val clashing = types.flatMap { declaredNames(it) }
+        .distinct()
+        .groupBy { it.last() }
+        .filterValues { it.size > 1 }
+        .keys
+    return types.map { renderType(it, clashing) }
+}
+
+/** A declared name by its [last] segment, or by all its [parts] when that segment is in [clashing]. */
+private fun spellName(last: String, parts: List<String>, clashing: Set<String>): String =
+    if (last in clashing) parts.joinToString(".") else last
+
+private fun renderType(type: ResolvedType, clashing: Set<String>): String = when (type) {
     is ResolvedPrimitive -> type.kind.name
-    is ResolvedList -> "[${renderTypeName(type.element)}]"
-    is ResolvedMap -> "[${renderTypeName(type.key)}: ${renderTypeName(type.value)}]"
+    is ResolvedList -> "[${renderType(type.element, clashing)}]"
+    is ResolvedMap -> "[${renderType(type.key, clashing)}: ${renderType(type.value, clashing)}]"
     ResolvedDefaultRule -> "default"
-    is ResolvedRoot -> type.qname.last
-    is ResolvedRecord -> type.qname.last
-    is ResolvedExtension -> type.qname.last
-    is ResolvedUnion -> type.aliasName.last
-    is ResolvedRefinement -> type.aliasName.last
+    is ResolvedRoot -> spellName(type.qname.last, type.qname.parts, clashing)
+    is ResolvedRecord -> spellName(type.qname.last, type.qname.parts, clashing)
+    is ResolvedExtension -> spellName(type.qname.last, type.qname.parts, clashing)
+    is ResolvedUnion -> spellName(type.aliasName.last, type.aliasName.parts, clashing)
+    is ResolvedRefinement -> spellName(type.aliasName.last, type.aliasName.parts, clashing)
 }
 
 /** The type a refinement (or a chain of them) refines; any other type itself. */
 internal fun underlying(type: ResolvedType): ResolvedType = if (type is ResolvedRefinement) underlying(type.base) else type
+
+/** The qualified parts of each declared name that rendering [type] shows; an alias counts, what it stands for does not. */
+private fun declaredNames(type: ResolvedType): List<List<String>> = when (type) {
+    is ResolvedPrimitive -> emptyList()
+    is ResolvedList -> declaredNames(type.element)
+    is ResolvedMap -> declaredNames(type.key) + declaredNames(type.value)
+    ResolvedDefaultRule -> emptyList()
+    is ResolvedRoot -> listOf(type.qname.parts)
+    is ResolvedRecord -> listOf(type.qname.parts)
+    is ResolvedExtension -> listOf(type.qname.parts)
+    is ResolvedUnion -> listOf(type.aliasName.parts)
+    is ResolvedRefinement -> listOf(type.aliasName.parts)
+}
 
 /** True when [type] holds defaults rules: `default`, or a list or map of them. */
 fun containsDefaultRule(type: ResolvedType): Boolean = when (type) {
